On the access delegation screen, the list can stop matching the search box. If the screen opens with text already in the box, as can happen after it is recreated, no clear icon is offered and emptying the box leaves the search results up instead of the main list. An answer for an earlier term can also replace the results for the text now typed, so a master may add somebody from the wrong list. Search results should only appear for the current text, and emptying the box should always bring the main list back.

The screen uses one adapter for two lists: the main list of users with access, and the results of a search. What the adapter shows should follow from the text in the search box. I see two places where that link breaks, and a third, smaller one beside them.

The first is how a search is recognised as beginning. When the box has text, the listener looks at searchQuery, the text from the previous change event. If that is null or non-empty, it does nothing. Only an exactly empty previous value makes the clear icon visible, copies the adapter's items into userItems and clears the adapter. The null case is treated as harmless because no event has been recorded yet, but that holds only if the box is empty at the first event.

It need not be. When Android recreates an activity, it normally puts the saved text back into an edit field, so the first event can arrive with text present. Take a box that holds "jo" at that point. searchQuery is null, so the present condition picks the do-nothing branch: userItems stays null and the clear icon is not switched on. The results for "jo" then replace the adapter's main list. When the user empties the box, the restore is guarded by userItems being non-null, so it is skipped, and the "jo" rows stay under an empty box.

With null counted as empty, the same "jo" at the first event makes the clear icon visible, copies the main list into userItems and clears the adapter. Emptying the box then finds a list waiting and puts it back. The ordinary path is unchanged: "" followed by "a" still stashes, and "a" followed by "ab" still does nothing, because the previous text is neither null nor empty. TextUtils.isEmpty expresses this directly and removes the empty branch.

That makes the first event depend on the adapter being filled. Today setUpSearch is called before the adapter is created. The event is probably delivered late enough for this not to matter, but I do not want the stash to rest on message ordering. Calling setUpSearch after recyclerView.setAdapter states the dependency plainly, and the condition that only a master gets search stays as it is.

The second break is in the search answers. The only filter is isCleared, which says whether the box is empty now. It says nothing about which text an answer belongs to. Suppose "ab" is sent, the user goes on to "abc", and that is sent too. If the answer for "abc" arrives first and the one for "ab" second, isCleared is false both times, so the older rows overwrite the newer ones. The list then shows matches for "ab" under a box reading "abc".

Emptying the box does not reliably protect against this either. If the user searches "ab", empties the box and types "x" while the first request is still running, isCleared is false again by the time the answer lands. The "ab" rows appear as though they matched "x". In this list that matters, because a result row can carry a button that grants access, and the user expects the rows to match what they have just typed.

The fix is to ask the precise question: does the box still hold the term this request was sent for? For the late "ab" answer the comparison is "ab" against "abc", which fails, so the answer is dropped and the "abc" rows remain. In the other sequence it is "ab" against "x", with the same outcome. An empty box never equals a searched term, since empty terms are not searched for, so this check covers everything isCleared did and the flag can go.

I compare with the live text of the field and not with searchQuery. The latter is updated by the change event, which runs after the text itself has changed, so for a brief moment it can still hold the old value. Reading the field closes that gap. Both callbacks run on the main thread through observeOn, the same as the existing view updates, so the read is safe there.

The failure callback needs the same check, because it hides the spinner. If the "ab" request fails while "abc" is still pending, the present code turns the spinner off although the search the user is waiting for has not finished. With the comparison in place, an outdated failure leaves the spinner alone. A failure for the current term still only hides the spinner. I keep that quiet behaviour, as the comment on performSearch describes it as intended.

I consider disposing the previous request whenever a new term is sent. It would save some work, but it needs another field to track, and it leaves a window: between typing and sending the next term, the old request is still alive and can still deliver. Cancelling on every change event would narrow that, at the price of more state to keep right. Comparing the term at arrival needs no bookkeeping and does not care about the order in which answers come.

The smaller weakness is what happens to userItems after a restore. The list is emptied but the reference is kept, so the guard still sees a non-null list. Should another event find the box empty before a new stash is made, the adapter is cleared and then filled from an empty list. Setting userItems to null after the restore gives it a clear meaning: non-null means a list is waiting. A repeated empty event then leaves the adapter as it is.

That meaning also helps at the start of a search. After a reload, a master's new list is placed in userItems before the text is emptied. If a letter is typed before that event is handled, the present code would replace the fresh list with a copy of the adapter's older one. Stashing only when userItems is null keeps the fresh list. This is a narrow window, but the condition follows naturally from the rule. ScMeFragment simply opens this activity through an Intent, so none of this changes how the screen is started.

Tests should pin the visible outcome. One starts with "jo" already in the box, lets the first load and the search finish, empties the box and expects the main list back, with the clear icon present until then. A second answers "abc" before "ab" and expects the "abc" rows to stay. A third lets "ab" fail while "abc" is pending and expects the spinner to remain. A last one delivers two empty events in a row after a search and expects the main list to survive both.

@@ -3,9 +3,10 @@
  * users to delegate access to or revoke access from non-master users. setUpData loads the project
  * users, decides whether the logged-in user is a master, and builds the list through processItems;
  * search is wired only for a master. While the search box has text, the main list is stashed in
- * userItems and debounced terms go to performSearch, whose results replace the adapter contents.
- * Emptying the box restores the stash. Delegating or revoking sends a request and on success
- * reloads everything through setUpData.
+ * userItems and debounced terms go to performSearch, whose results replace the adapter contents
+ * as long as the box still holds the term they were fetched for. Emptying the box restores the
+ * stash. Delegating or revoking sends a request and on success reloads everything through
+ * setUpData.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -92,7 +93,9 @@
     private ScFlexibleAdapter adapter;
     /**
      * Stash of the main list while search results are shown; the empty-text branch of the search
-     * listener puts it back into the adapter.
+     * listener puts it back into the adapter and then sets this to null. Non-null therefore always
+     * means that a main list is waiting to be shown, either stashed by a search or freshly loaded
+     * by setUpData.
      */
     private ArrayList<AbstractFlexibleItem> userItems;
     /**
@@ -107,14 +110,10 @@
     private boolean isLoggedInUserMaster = false;
     /**
      * Search text as of the previous change event, null before the first one; it is used to spot
-     * the step from empty text to the first typed letter.
+     * the moment a search begins. Null counts as empty there, because the box can already hold
+     * text at the first event, for instance after the activity has been recreated.
      */
     private String searchQuery;
-    /**
-     * True while the search box is empty, so late search responses can be dropped instead of
-     * overwriting the restored main list.
-     */
-    private boolean isCleared;
 
     //region Lifecycle
 
@@ -186,14 +185,17 @@
                             // The first load creates the adapter and, for a master, the search
                             // wiring; later loads reuse the adapter.
                             if (adapter == null) {
-                                if (isLoggedInUserMaster) {
-                                    setUpSearch();
-                                }
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter = new ScFlexibleAdapter(result);
                                 recyclerView.setAdapter(adapter);
+                                // Must come after the adapter is filled: if the box already holds
+                                // text, the first text event stashes the main list from the
+                                // adapter.
+                                if (isLoggedInUserMaster) {
+                                    setUpSearch();
+                                }
                             } else if (isLoggedInUserMaster) {
                                 // For a master the new list goes into userItems first; setting
                                 // empty text then runs the listener's empty-text branch, which
@@ -249,36 +251,35 @@
                 .map(charSequence -> {
                     // Set the UI stuff here since we want this to run on the main thread
                     if (searchEditText.getText().length() > 0) {
-                        isCleared = false;
                         searchProgressBar.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setEnabled(false);
-                        // Stashes only when the previous text was exactly empty. For example, ""
-                        // then "a" stashes and clears the adapter, while "a" then "ab" does
-                        // nothing here. The null case covers the moment before any event has been
-                        // recorded.
-                        if (searchQuery == null || searchQuery.length() > 0) {
-                            // do nothing
-                        } else {
-                            // first letter typed: keep the current list and clear the adapter
+                        // Stashes only when a search begins, that is when the previous text was
+                        // empty or no event has been recorded yet. For example, "" then "a"
+                        // stashes and clears the adapter, and so does a box that already holds
+                        // "ab" at the first event, while "a" then "ab" does nothing here.
+                        if (TextUtils.isEmpty(searchQuery)) {
                             searchClearImageView.setVisibility(View.VISIBLE);
                             if (adapter != null) {
                                 // A copy is taken so the adapter can be cleared without losing the
-                                // main list.
-                                userItems = new ArrayList<>(adapter.getCurrentItems());
+                                // main list. A list already waiting in userItems comes from a
+                                // reload and is newer than the adapter's, so it is kept.
+                                if (userItems == null) {
+                                    userItems = new ArrayList<>(adapter.getCurrentItems());
+                                }
                                 adapter.clear();
                             }
                         }
                     } else {
-                        isCleared = true;
                         searchProgressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setEnabled(true);
                         searchClearImageView.setVisibility(View.GONE);
-                        // The userItems check covers emptying the box before anything has been
-                        // stashed.
+                        // Null means no list is waiting, because nothing has been stashed yet or
+                        // an earlier event has already restored it; the adapter then keeps what it
+                        // shows.
                         if (adapter != null && userItems != null) {
                             adapter.clear();
                             adapter.updateDataSet(userItems);
-                            userItems.clear();
+                            userItems = null;
                         }
                     }
                     // Recorded after the branch so the next event compares against this value.
@@ -311,8 +312,18 @@
     }
 
     /**
+     * Tells whether the search box still holds the term a request was sent for. The live text is
+     * read instead of searchQuery, which only catches up with the box at the next change event. An
+     * empty box never matches, because empty terms are not searched for.
+     */
+    private boolean isCurrentSearchTerm(String term) {
+        return term.equals(searchEditText.getText().toString());
+    }
+
+    /**
      * Sends the term in an ScAjaxRequestModel with NOTHING feedback, so a failed search only hides
-     * the spinner.
+     * the spinner. Several requests can be in flight at once and may finish in any order; only one
+     * whose term is still in the search box may touch the list or the spinner.
      */
     private void performSearch(String term) {
         ScAjaxRequestModel ajaxRequestModel = new ScAjaxRequestModel();
@@ -325,9 +336,10 @@
 
                     @Override
                     public void scOnSuccess(ScUsersResponseModel response) {
-                        // If the box was emptied while this request was in flight, the result is
-                        // dropped so the restored main list stays.
-                        if (isCleared) return;
+                        // If the box was emptied or its text changed while this request was in
+                        // flight, the result is dropped. The restored main list or the rows for
+                        // the newer text stay, and the spinner is left to the newer search.
+                        if (!isCurrentSearchTerm(term)) return;
                         searchProgressBar.setVisibility(View.GONE);
                         ArrayList<AbstractFlexibleItem> posts = new ArrayList<>();
                         if (response.users != null) {
@@ -341,7 +353,8 @@
 
                     @Override
                     public void scOnError(Throwable e) {
-                        if (isCleared) return;
+                        // An outdated failure must not hide the spinner of a newer search.
+                        if (!isCurrentSearchTerm(term)) return;
                         searchProgressBar.setVisibility(View.GONE);
                     }
                 }));
